Tapping a drive type in the cloud-drive chooser sends a usage report, but the value for each type is buried in ten near-identical blocks inside the click handler. The same type strings are then spelled out again where the handler picks the next screen, and one of those checks can never match. Adding or checking a drive type means reading all of it, and a typo goes unnoticed. I want the reported values readable in one place and each type string written once. Reports, their order and the screen each type opens must stay exactly as they are.

The click handler does two jobs for the tapped type. It first sends a report named "cloud" whose JSON holds one "cloud" key, and then it decides which screen to start. The first job takes by far the most room, although all it really contains is a mapping from a type string to a short value. Everything else in that stretch is the same try, put, report and catch repeated.

There are ten such blocks, and they differ in only two strings each: the type compared against and the value put into the JSON. Some values equal the type, as with "box", "sugarsync" and "mediafire". The other seven do not: "onedrive" becomes "one", "gdrive" becomes "G", "s3" becomes "amazon", "pcs" becomes "baidunet". Those pairs are the information a maintainer needs, and today they have to be picked out from between the exception handlers.

The second weakness is that the type strings are literals in both jobs. "pcs", "megacloud", "box", "onedrive", "dropbox" and "gdrive" each appear once in the reporting part and again in the routing conditions, and "pcs" turns up once more as the "nettype" extra in startQqLogin. A misspelling in any of them still compiles. In the reporting part it would silently lose a report; in the routing part it would send the user to the account dialog, which is the final else, except for "megacloud", which two conditions in the chain list.

The routing chain already shows how this drifts. The OAuth condition includes "megacloud", but an earlier branch in the same chain matches "megacloud" and opens ProUpgradeDialog. The later check can therefore never be the one that succeeds. It misleads a reader into thinking the type may reach CreateOAuthNetDisk. Dropping it from the condition changes no route, and I leave the upgrade branch and its extra "cloud_mega" report alone.

My approach is to put the type strings in constants at the top of the class and the reported values in a static map, CLOUD_REPORT_VALUES, filled in a static block. A private method, reportCloudChoice, looks the type up, returns if there is no value, and otherwise builds the JSON and sends it. The handler then has a single call where the ten blocks stand. java.util.Map is already imported, so only HashMap is needed beside it.

I consider a switch on the type string inside the new method instead of a map. It would be shorter than the present code, but it would mix the values with control flow again, needing a break or a return for each one. A map is closer to what this really is, a two-column table, and supporting another reported type becomes one constant and one put.

I also consider folding the routes into the same table, with some object per type that knows how to start its flow. That goes too far for this class. The routes need different inputs: "pcs" needs the icon id, the title and a region check, the OAuth types need an intent, and "gdrive" uses the top activity. Several types share one route as well. An if chain still says this plainly, so I keep its shape and only swap the literals for constants.

Take a tap on "onedrive". Under the present code the first block matches, the JSON becomes {"cloud":"one"} and it is reported under "cloud"; the other nine comparisons fail, and the OAuth branch starts CreateOAuthNetDisk with "nettype" set to "onedrive". Under the new code the lookup gives "one", the same JSON goes out under the same name, and the OAuth condition matches through TYPE_ONEDRIVE. The report still comes before the activity starts.

Now take "vdisk". None of the ten blocks compares against it, so nothing is reported today, yet the OAuth branch handles it. With the map, the lookup returns null and reportCloudChoice returns before touching StatisticsManager, and the route is the same. "googledrive" behaves likewise: it shares the startAuth route with "gdrive" but has no reported value. I am tempted to give it "G" too, but that would alter the collected figures, which is a separate decision, so I say in the comment on the map that an absent type is not reported.

The exception handling stays equivalent. Each block catches JSONException, prints the stack trace and lets the handler carry on to the route, and the single method does the same. The only difference in the mechanics is that the JSONObject is created after the lookup succeeds, where today it is created on every tap. No one outside the handler can observe that. A null type fails today at the first equals call; with the map the lookup yields null and the failure comes at the first routing comparison, still before any screen opens.

The static map is shared by all instances, and it is only written during class initialisation and read afterwards. I don't wrap it as unmodifiable, because it is private and only one method reads it. The new method is an instance method like the other private helpers here, and the anonymous listener can call it directly by its simple name.

I use TYPE_PCS for the "nettype" extra in startQqLogin because that value is the drive type, just as the OAuth branch passes type under the same key. The extra keeps the value "pcs", so the receiving activity gets what it gets today. The "qq" value under "ostype" is a login kind rather than a drive type, so it stays a literal. The class comment should also be corrected, since it says every click sends a report for the chosen type, which is not true of the types without a value.

Callers need nothing new. The address bar controller builds the chooser with an activity and calls show on it, and neither the constructor's signature nor show is affected. The constants and the map are private, so no other class can come to depend on them.

A test should pin the mapping down, because a wrong value in a table is as quiet as a wrong value in a block. For each of the ten types it should check that exactly one "cloud" report goes out with the expected value, for instance "Yan" for "yandex" and "Drop" for "dropbox", and that "vdisk" and "googledrive" send none. It should also check that "megacloud" still opens the upgrade dialog and not the OAuth activity. StatisticsManager is reached through getInstance, so such a test probably needs a way to replace that instance; failing that, tapping through the grid and watching the outgoing reports covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of cloud-drive types and, on a tap, starts the flow for adding that kind of drive.
  * The constructor inflates the grid, wires the click handler and builds the dialog, which show
- * then displays. Each click first sends a statistics report for the chosen type string, then
- * routes by that type: a login-method choice or web login for "pcs", an upgrade dialog, an OAuth
- * activity, the CloudAuthManager flow, or CloudAccountDialog for any other type. The chooser
- * dismisses itself after starting any route.
+ * then displays. Each click first sends the statistics report that CLOUD_REPORT_VALUES lists for
+ * the chosen type string, if it lists one, and then routes by that type: a login-method choice or
+ * web login for "pcs", an upgrade dialog, an OAuth activity, the CloudAuthManager flow, or
+ * CloudAccountDialog for any other type. The chooser dismisses itself after starting any route.
  */
 package com.dalnovan.filemanager.ui.dialog;
 
@@ -33,6 +33,7 @@
 import com.dalnovan.filemanager.util.CommonUtils;
 import com.dalnovan.filemanager.util.PathUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import managerfile.CloudAuthManager;
@@ -42,6 +43,43 @@
 import org.json.JSONObject;
 
 public class CloudDriveChooserDialog {
+
+    /**
+     * Drive type strings as the grid adapter returns them. Both the statistics report and the
+     * choice of the next screen compare against these.
+     */
+    private static final String TYPE_PCS = "pcs";
+    private static final String TYPE_MEGACLOUD = "megacloud";
+    private static final String TYPE_BOX = "box";
+    private static final String TYPE_ONEDRIVE = "onedrive";
+    private static final String TYPE_DROPBOX = "dropbox";
+    private static final String TYPE_VDISK = "vdisk";
+    private static final String TYPE_GDRIVE = "gdrive";
+    private static final String TYPE_GOOGLEDRIVE = "googledrive";
+    private static final String TYPE_YANDEX = "yandex";
+    private static final String TYPE_S3 = "s3";
+    private static final String TYPE_SUGARSYNC = "sugarsync";
+    private static final String TYPE_MEDIAFIRE = "mediafire";
+
+    /**
+     * Maps a drive type to the value reported under "cloud" when it is tapped. The values often
+     * differ from the type strings and must stay stable, so that the statistics remain
+     * comparable. A type that is absent here is not reported.
+     */
+    private static final Map<String, String> CLOUD_REPORT_VALUES = new HashMap<String, String>();
+
+    static {
+        CLOUD_REPORT_VALUES.put(TYPE_ONEDRIVE, "one");
+        CLOUD_REPORT_VALUES.put(TYPE_MEGACLOUD, "mega");
+        CLOUD_REPORT_VALUES.put(TYPE_GDRIVE, "G");
+        CLOUD_REPORT_VALUES.put(TYPE_YANDEX, "Yan");
+        CLOUD_REPORT_VALUES.put(TYPE_DROPBOX, "Drop");
+        CLOUD_REPORT_VALUES.put(TYPE_S3, "amazon");
+        CLOUD_REPORT_VALUES.put(TYPE_BOX, "box");
+        CLOUD_REPORT_VALUES.put(TYPE_SUGARSYNC, "sugarsync");
+        CLOUD_REPORT_VALUES.put(TYPE_PCS, "baidunet");
+        CLOUD_REPORT_VALUES.put(TYPE_MEDIAFIRE, "mediafire");
+    }
 
     /**
      * Must be an Activity if the first item of the login choice is picked, because startQqLogin
@@ -78,106 +116,13 @@
                 final int id2 = adapter.getIconId(position);
                 final String type = adapter.getType(position);
 
-                // Each type string matches at most one branch below, so the JSON carries a single
-                // "cloud" key per click. Types with no branch send no "cloud" report.
-                JSONObject json = new JSONObject();
-                if (type.equals("onedrive")){
-
-                    try {
-                        json.put("cloud", "one");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                if (type.equals("megacloud")){
-                    try {
-                        json.put("cloud", "mega");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("gdrive")){
-                    try {
-                        json.put("cloud", "G");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("yandex")){
-                    try {
-                        json.put("cloud", "Yan");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("dropbox")){
-                    try {
-                        json.put("cloud", "Drop");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("s3")){
-                    try {
-                        json.put("cloud", "amazon");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("box")){
-                    try {
-                        json.put("cloud", "box");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("sugarsync")){
-                    try {
-                        json.put("cloud", "sugarsync");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("pcs")){
-                    try {
-                        json.put("cloud", "baidunet");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (type.equals("mediafire")){
-                    try {
-                        json.put("cloud", "mediafire");
-                        StatisticsManager.getInstance().report("cloud", json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportCloudChoice(type);
 
                 // For "pcs" the route depends on locale and region. Outside a Chinese locale, with
                 // a region other than TW or HK, the user picks a login method; otherwise the web
                 // login opens directly. For example, region "US" with a non-Chinese locale shows
                 // the choice, while region "HK" goes straight to the web login.
-                if (type.equals("pcs")) {
+                if (type.equals(TYPE_PCS)) {
                     String region = DeviceUtils.getCountryCode();
                     if (!DeviceUtils.isChineseLocale() && !"TW".equalsIgnoreCase(region) && !"HK".equalsIgnoreCase(region)) {
                         showBaiduLoginChoice(id2,title);
@@ -185,7 +130,7 @@
                         startPcsTask(id2,title);
                     }
 
-                } else if (type.equals("megacloud")){
+                } else if (type.equals(TYPE_MEGACLOUD)){
                     ProUpgradeDialog proUpgradeDialog = new ProUpgradeDialog(context);
                     proUpgradeDialog.show();
 
@@ -194,15 +139,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if (type.equals("box") || type.equals("onedrive") || type.equals("dropbox")
-                        || type.equals("megacloud")||type.equals("vdisk")) { // oauth
+                } else if (type.equals(TYPE_BOX) || type.equals(TYPE_ONEDRIVE)
+                        || type.equals(TYPE_DROPBOX) || type.equals(TYPE_VDISK)) { // oauth
                     // Passes the type under "nettype" so CreateOAuthNetDisk knows which drive to
                     // set up.
                     Intent intent = new Intent(context, CreateOAuthNetDisk.class);
                     intent.putExtra("nettype", type);
                     context.startActivity(intent);
 
-                } else if (type.equals("gdrive")||type.equals("googledrive")) {
+                } else if (type.equals(TYPE_GDRIVE) || type.equals(TYPE_GOOGLEDRIVE)) {
                     // Starts authentication against the top activity rather than the stored
                     // context, passing the value 2 as given.
                     CloudAuthManager.getInstance().startAuth(BaseActivity.getTopActivity(), 2);
@@ -223,6 +168,25 @@
 
 
     /**
+     * Reports the tapped type under "cloud" with its value from CLOUD_REPORT_VALUES. A type
+     * without a value there sends nothing.
+     */
+    private void reportCloudChoice(String type) {
+        String value = CLOUD_REPORT_VALUES.get(type);
+        if (value == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("cloud", value);
+            StatisticsManager.getInstance().report("cloud", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the choice dialog first, then fills its list with two login options. Item 0 starts
      * startQqLogin and any other item starts the web login; the choice dialog closes in both
      * cases.
@@ -278,7 +242,7 @@
         // returns to the context activity's onActivityResult, identified by request code 4125.
         Intent pcsOAuth = new Intent(context, PcsThirdPartOAuth.class);
         Bundle bundle = new Bundle();
-        bundle.putString("nettype", "pcs");
+        bundle.putString("nettype", TYPE_PCS);
         bundle.putString("ostype", "qq");
         bundle.putBoolean("editServer", true);
         pcsOAuth.putExtras(bundle);
